The ad tests repeat the same steps almost word for word. Each test spells out the "stutas" answer string and the "release" string for a handler by hand, and repeats the load-and-idle step for a reward video. It also repeats the start, config request and wait sequence. The id checks call SDKManager one index at a time and leave out index 1, even where a comment claims index 1 gives a certain id. The tests should share these steps, so that an id table or bridge format reads, and changes, in one place. The missing index 1 checks should be covered too.

The class drives the game against a local config server and then reads three recorded things: the ids requested from RewardAd and NativeAdLoader, the show count, and the calls that reached Cocos2dxLuaJavaBridge. Most tests build these expectations inline, so the same fragments turn up again and again.

The most obvious repetition is the bridge text. Two tests assert exactly the list of "7 {\"stutas\":1}" and "release 7". A third asserts "release 7", "8 {\"stutas\":1}" and "release 8". The answer format, handler number followed by the JSON with its odd "stutas" key, is written out three times. Any test that used another handler would have to copy it again. I want two small static helpers, rewardAnswer(handler) and releaseOf(handler), that build those two strings. Then each expectation reads as a sequence of events, not as string literals. The text itself must stay exactly as it is, because the Lua side relies on it. The helpers just concatenate the handler with the same suffix and prefix that stand in the literals today. So rewardAnswer(8) is "8 {\"stutas\":1}" and releaseOf(7) is "release 7", identical to the present values.

The second repetition is ThirdSdkLua.loadVideo(7, "ext") followed by idle(). That pair appears in three tests. I put it behind an instance method showVideo(handler). It must be an instance method because idle() comes from GameTestCase and is called here without a qualifier. The test that checks the 500 ms drop keeps its two raw loadVideo calls. There the point is that both calls arrive with no idle between them, and folding them into showVideo would idle between them and change what the test checks.

The third repetition is the startup. startWithConfig runs startServer, startGame and takeRequest, then waits for the reward preload. The non-JSON test runs the same first three lines by hand, because it cannot wait for a preload that never comes. I split the first three lines into startAndTakeConfigRequest(config) and let startWithConfig call it before its idleUntil. The non-JSON test then calls the shorter helper and keeps its full one-second idleUntil(() -> false, 1000). The comment about taking the config request first and then waiting for the preload moves with the call in startWithConfig and still describes it.

The id checks are where the refactor also sharpens the tests. Today the first test reads index 2 and index 3 for reward ids but only index 2 for native ids. Index 1 is inferred from the requested ids and never read back from SDKManager. The fallback test has a comment saying index 1 and index 2 both give the fallback ids, yet it only checks index 2 and 3. I add assertRewardIdsByIndex and assertNativeIdsByIndex. Each takes the expected ids in order, index 1 first, and compares each one with getSDKRewardVideoByIndex or getSDKNativePosByIndex at i + 1, with a message naming the index so a failure says which slot broke.

I use varargs in table form instead of the separate assertEquals lines. That makes every expected slot visible at once. It also makes it natural to list index 1, which the config preloads and is therefore the most important slot.

With CONFIG, the first test's reward table becomes "r1", "r2", "". Index 1 is new, index 2 and the empty index 3 are kept. The native table becomes "n1", "", which adds index 1 and keeps the empty index 2 that comes from the type 4 entry not counting. For the status 1 config the reward table is "YOUR_REWARD_AD_ID", "YOUR_REWARD_AD_ID", "" and the native table is the same with the native fallback. Index 1 is new in both, and the checks at 2 and 3 are kept. No existing check is dropped. The assertions on RewardAd.requestedIds and NativeAdLoader.requestedIds stay where they are. The comment about a missing index giving an empty string and not null is kept, merged into one sentence that covers both the reward and the native gap.

The index 1 reads rely on SDKManager handing back the type 5 and type 3 entries under their own p index, as the CONFIG comment says, and on the preload taking its id from index 1. That is probably how the id lookup works, since the preload requested r1 and n1. If the lookup numbered differently, the new index 1 check is exactly what would reveal it.

Other things stay as they are. The comments in the reward tests still hold: rewardOnShow is still set before the show, and the extra idle before the first show is kept. The failing-ids test does not touch these helpers, because its checks are on request order, not on lookups. The RewardVideo activity test is unrelated and stays. No new import is needed, since the helpers use only String and methods the file already calls.

As for what the tests should pin down after this, each reward test still asserts the show count and the exact bridge sequence. The id tests now cover every index up to the first empty one. A later change to the answer format or to the fallback ids needs one edit in the helpers or one row in a table, and no longer a hunt through literal strings.

@@ -36,13 +36,50 @@
             + "{\"type\":3,\"code\":[{\"p\":1,\"c\":\"n1\"}]},"
             + "{\"type\":4,\"code\":[{\"p\":2,\"c\":\"x2\"}]}]}";
 
-    private void startWithConfig(String config) throws Exception {
+    /** Starts the game against a server that answers with the given config and takes that request. */
+    private void startAndTakeConfigRequest(String config) throws Exception {
         startServer(config);
         startGame();
+        takeRequest();
+    }
+
+    private void startWithConfig(String config) throws Exception {
         // Takes the config request first, then waits for the reward preload, which follows the
         // answer on another thread.
-        takeRequest();
+        startAndTakeConfigRequest(config);
         idleUntil(() -> !RewardAd.requestedIds.isEmpty());
+    }
+
+    /** Asks for a reward video through the given Lua handler, then idles. */
+    private void showVideo(int handler) {
+        ThirdSdkLua.loadVideo(handler, "ext");
+        idle();
+    }
+
+    /** The bridge call that gives Lua the reward answer through the given handler. */
+    private static String rewardAnswer(int handler) {
+        return handler + " {\"stutas\":1}";
+    }
+
+    /** The bridge call that releases the given handler. */
+    private static String releaseOf(int handler) {
+        return "release " + handler;
+    }
+
+    /** Checks the reward id SDKManager gives for each index, the first id being index 1. */
+    private static void assertRewardIdsByIndex(String... ids) {
+        SDKManager manager = SDKManager.getInstance();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("reward index " + (i + 1), ids[i], manager.getSDKRewardVideoByIndex(i + 1));
+        }
+    }
+
+    /** Checks the native id SDKManager gives for each index, the first id being index 1. */
+    private static void assertNativeIdsByIndex(String... ids) {
+        SDKManager manager = SDKManager.getInstance();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("native index " + (i + 1), ids[i], manager.getSDKNativePosByIndex(i + 1));
+        }
     }
 
     @Test
@@ -51,11 +88,10 @@
 
         assertEquals(Arrays.asList("r1"), RewardAd.requestedIds);
         assertEquals(Arrays.asList("n1"), NativeAdLoader.requestedIds);
-        SDKManager manager = SDKManager.getInstance();
-        assertEquals("r2", manager.getSDKRewardVideoByIndex(2));
-        // Index 3 has no entry, and a missing index gives an empty string, not null.
-        assertEquals("", manager.getSDKRewardVideoByIndex(3));
-        assertEquals("", manager.getSDKNativePosByIndex(2));
+        // Reward index 3 and native index 2 have no entry, and a missing index gives an empty
+        // string, not null.
+        assertRewardIdsByIndex("r1", "r2", "");
+        assertNativeIdsByIndex("n1", "");
     }
 
     @Test
@@ -66,18 +102,13 @@
 
         assertEquals(Arrays.asList("YOUR_REWARD_AD_ID"), RewardAd.requestedIds);
         assertEquals(Arrays.asList("YOUR_NATIVE_AD_ID"), NativeAdLoader.requestedIds);
-        SDKManager manager = SDKManager.getInstance();
-        assertEquals("YOUR_REWARD_AD_ID", manager.getSDKRewardVideoByIndex(2));
-        assertEquals("", manager.getSDKRewardVideoByIndex(3));
-        assertEquals("YOUR_NATIVE_AD_ID", manager.getSDKNativePosByIndex(2));
-        assertEquals("", manager.getSDKNativePosByIndex(3));
+        assertRewardIdsByIndex("YOUR_REWARD_AD_ID", "YOUR_REWARD_AD_ID", "");
+        assertNativeIdsByIndex("YOUR_NATIVE_AD_ID", "YOUR_NATIVE_AD_ID", "");
     }
 
     @Test
     public void adConfigThatIsNotJsonPreloadsNothing() throws Exception {
-        startServer("not json");
-        startGame();
-        takeRequest();
+        startAndTakeConfigRequest("not json");
         // The condition never holds, so this always waits the full second, 50 rounds of 20 ms, to
         // give any late preload time to appear.
         idleUntil(() -> false, 1000);
@@ -93,13 +124,12 @@
         // shows it at once.
         idle();
 
-        ThirdSdkLua.loadVideo(7, "ext");
-        idle();
+        showVideo(7);
 
         assertEquals(1, RewardAd.shows);
         // Lua gets the reward answer through handler 7, then the handler is released. The second
         // r1 request is the reload that follows the show.
-        assertEquals(Arrays.asList("7 {\"stutas\":1}", "release 7"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(Arrays.asList(rewardAnswer(7), releaseOf(7)), Cocos2dxLuaJavaBridge.calls);
         assertEquals(Arrays.asList("r1", "r1"), RewardAd.requestedIds);
     }
 
@@ -109,8 +139,7 @@
         // Set after the preload but before the show, so only this show closes without a reward.
         RewardAd.rewardOnShow = false;
 
-        ThirdSdkLua.loadVideo(7, "ext");
-        idle();
+        showVideo(7);
 
         assertEquals(1, RewardAd.shows);
         // With no reward there is neither an answer nor a release for handler 7.
@@ -123,12 +152,11 @@
         // and then shown.
         startGame();
 
-        ThirdSdkLua.loadVideo(7, "ext");
-        idle();
+        showVideo(7);
 
         assertEquals("YOUR_REWARD_AD_ID", RewardAd.requestedIds.get(0));
         assertEquals(1, RewardAd.shows);
-        assertEquals(Arrays.asList("7 {\"stutas\":1}", "release 7"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(Arrays.asList(rewardAnswer(7), releaseOf(7)), Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
@@ -161,7 +189,7 @@
         assertEquals(1, RewardAd.shows);
         // Only one show happens. Handler 7 is released without an answer, and the reward answer
         // goes to handler 8, the one set last.
-        assertEquals(Arrays.asList("release 7", "8 {\"stutas\":1}", "release 8"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(Arrays.asList(releaseOf(7), rewardAnswer(8), releaseOf(8)), Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
